A wrong SMS code is only checked on the account-removal path. On the pay-password path nothing ensures that a wrong code is refused, so a screen that opened the pay-password settings for any six digits would still pass. That path guards the payment password, so it needs the same check.

The only test for the pay-password use, changingThePayPasswordOpensItsScreenOnceTheCodeIsRight, submits the exact code the stub server stored and then checks that BalancePayPwSettingActivity is started. The refusal side is tested only in aWrongOrShortCodeChangesNothing, and that test opens the screen with an account type and TYPE_UNBIND. The pay-password flag picks a different branch after the code is verified. A fault there, such as starting the next screen whatever the verification returns, would leave every current test green. The correct-code test cannot catch it because it also expects a new screen.

I want a second pay-password case that submits a six-digit code known to differ from the issued one. It should expect the wrong-code toast, a screen that has not finished, and no started activity. The existing test already builds such a value inline with a comparison against "000000". Rather than copy that expression, I move it into a small instance helper next to commit(). The helper reads the stored code through server.store().smsCode(PHONE), so it cannot be static like commit(). The unbind test then calls the helper too, and its comment is cut down to the part that still belongs there. The helper's doc takes over the explanation of how the value is picked.

For an issued code of "482913", the helper returns "000000". For an issued code of "000000", it returns "111111". Both values have six digits, so the submit passes the length check behind "请输入6位验证码" and fails only on the code itself. The existing test gets the same values as before, so its behaviour does not change.

The new case expects the same "验证码错误" toast as the unbind path. That probably holds because both uses share the same verification request before they branch, but it still has to be checked against the screen. The new test makes no server-side assertion, because the pay-password branch changes nothing on the server before the next screen opens. The started-activity check is the one that matters.

@@ -49,6 +49,14 @@
         tap(activity.findViewById(R.id.tv_modify_bind_commit));
     }
 
+    /**
+     * A six-digit value certain to differ from the issued code: if the code is 000000, it is
+     * 111111. Submitting it fails as a wrong code, not as a short one.
+     */
+    private String wrongCode() {
+        return server.store().smsCode(PHONE).equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void removingAnAccountUnbindsItOnceTheCodeIsRight() {
         server.store().find("users", "userId", 1).addProperty("alipayPayeeAccount", "pay@mail.example");
@@ -83,14 +91,22 @@
         // A three-digit code trips the six-digit length check and raises its toast.
         commit(activity, "123");
         waitFor(() -> "请输入6位验证码".equals(ShadowToast.getTextOfLatestToast()));
-        // Picks a six-digit value certain to differ from the issued code: if the code is 000000,
-        // it uses 111111. The second submit then fails as a wrong code, not as a short one.
-        String wrong = server.store().smsCode(PHONE).equals("000000") ? "111111" : "000000";
-        commit(activity, wrong);
+        // The second submit then fails as a wrong code, not as a short one.
+        commit(activity, wrongCode());
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Neither failure finishes the screen, clears the WeChat openId or starts another screen.
         assertFalse(activity.isFinishing());
         assertEquals("wx-open-id-1", server.store().find("users", "userId", 1).get("openId").getAsString());
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void aWrongCodeDoesNotOpenThePayPasswordScreen() {
+        SettingModifyBindActivity activity = open(new Intent().putExtra(SettingModifyBindActivity.KEY_MODIFY_PAY_PWD, true));
+        commit(activity, wrongCode());
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The pay-password screen opens only after a correct code.
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
 }
